Leaving the delivered-goods photo screen throws away unsaved work without a word. A user can upload several photos, or remove one of the stored ones, then tap the title-bar back or press the system back key, and the screen simply closes; nothing reaches the server until the submit view is tapped. When there are changes that have not been submitted, leaving should first ask the user to confirm. Leaving with no pending changes, and closing after a successful submit, should work as they do today.

Right now the title bar's back view is wired straight to `finish()` in `initTitleBar`, and the activity does not override system back, so both paths close the screen at once. The screen's whole purpose is to collect photos and send them with `submitDeliverGoodsPhotos`, and that call only happens from the click listener on `emptyText`. Each finished upload in `onPicUploaded` appends a remote URL to `photos`, and removals go through the adapter's `onPicRemoved` callback, but both change only local state. Leaving before submitting therefore loses the whole selection. This is easy to do by accident, because the submit control is a selectable text view rather than an obvious save button.

What is missing is any record of whether the list differs from what was last loaded or submitted. I plan to add a boolean `photosChanged` next to the `photos` field. It is set in `onPicUploaded` after a non-empty URL is appended, since the early return for empty URLs already means nothing changed, and it is also set in `onPicRemoved`. The removal comment there says the callback only refreshes the selected state, which stops being true, so it needs rewording. `loadPhotos` must not set the flag. Photos that come from the server are already saved, and a warning about them would be noise.

I could reuse `photos.size() > 0` as the test, as the submit view's selected state does. That would be wrong in both directions. After `loadPhotos` fills the list with stored photos, a plain back press would raise a needless prompt. After a user removes every stored photo, the list is empty, yet leaving would silently drop that removal. A separate flag captures "unsubmitted edits", which is what the prompt is about.

The prompt is a standard `android.app.AlertDialog`. The file already depends on the platform's `android.app` package, so one new import is enough and no dialog helper from elsewhere is needed. The message is "照片尚未提交，确定要离开吗？", with "离开" calling `finish()` and "取消" doing nothing, in Chinese to match the other visible strings such as "请选择照片" and "上传成功". I keep it in one small method, `showDiscardDialog`, so the title-bar listener and an `onBackPressed` override share it. When the flag is false, the title bar still calls `finish()` and system back falls through to `super.onBackPressed()`, so both keep their present behaviour exactly.

A successful submit in `uploadPhotos` calls `finish()` directly and never goes through `onBackPressed`, so closing after "上传成功" is not interrupted. I do not need to reset the flag there. If the submit fails, the flag stays set and the user is still warned, which is what I want.

Take an example. The server returns three stored URLs and the user presses back. Today the screen closes, and it still will, because `photosChanged` is false. Now the user uploads one more photo, so `photos` holds four entries and the flag is true. Today back closes the screen and the fourth URL is never sent. With the change, the dialog appears, and only "离开" closes the screen. Removing one stored photo without uploading anything also sets the flag and triggers the prompt on back, while today the removal is silently lost.

One edge case is conservative. A user who uploads a photo and then removes that same photo ends up with the original list, but the flag stays true, so a prompt appears that was not strictly needed. An accurate comparison would mean keeping a copy of the server list and comparing it. That is more than a simple guard against accidental loss warrants, and an extra confirmation costs little. The same applies if an upload finishes before `loadPhotos` replaces the list: the flag stays set and the prompt may be redundant, but it is harmless.

A test should check four things. No dialog appears on back or on the title bar right after a non-empty load. A dialog appears after `onPicUploaded` with a real URL, and after `onPicRemoved`. An empty URL in `onPicUploaded` does not set the flag. A successful submit finishes the activity without showing the dialog. The caller in the deliver-goods list opens the screen with `start(this, orderGuid)`, which does not change.

@@ -9,6 +9,7 @@
 package com.obbetia.tenant.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,11 @@
      * submit.
      */
     public final List<String> photos = new ArrayList<>();
+    /**
+     * True once a photo has been uploaded or removed on this screen and not yet submitted; photos
+     * loaded from the server do not set it.
+     */
+    private boolean photosChanged;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,7 @@
         // A null or empty URL is ignored, so the list never gains a blank entry.
         if (TextUtils.isEmpty(remoteUrl)) return;
         photos.add(remoteUrl);
+        photosChanged = true;
         photoAdapter.setPhotos(photos);
         // The selected state marks the submit view as active once there is at least one photo.
         binding.emptyText.setSelected(photos.size()>0);
@@ -116,8 +123,9 @@
             }
 
             @Override public void onPicRemoved() {
-                // This only refreshes the selected state after a removal; the count comes from the
+                // A removal is an unsubmitted change; the selected state is refreshed from the
                 // shared photos list.
+                photosChanged = true;
                 binding.emptyText.setSelected(photos.size() > 0);
             }
         });
@@ -127,8 +135,32 @@
 
     public final void initTitleBar() {
         binding.titleBar.tvTitle.setText("签收货物照片");
-        binding.titleBar.tvBack.setOnClickListener(v -> finish());
+        binding.titleBar.tvBack.setOnClickListener(v -> {
+            if (photosChanged) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.titleBar.tvSave.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (photosChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void showDiscardDialog() {
+        // Only reached with unsubmitted changes; a successful submit calls finish() directly.
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 网络接口
